Stopping or timing out a device scan does not really end it. After the dialog stops a scan, the reused scanner keeps its break flag on, so a later query probably aborts at once. The 45-second timeout stays queued after a stop and can still reach the view. Results that arrive after a stop or a timeout still refill the list and show it. A scan that finishes without finding anything keeps the loading animation for the full 45 seconds. Stop, timeout and completion should each leave the presenter idle and clean, ready for the next query.

The presenter drives one IpScanner and one 45-second timeout message on its handler. queryRouterDeviceList creates the scanner lazily and reuses it afterwards. It moves the state through STATE_START to STATE_QUERYING, shows the loading view and arms the timeout. The scan callback adds beans, shows the list and removes the timeout. scanComplete only sets the state back to STATE_IDEL. The timeout handler hides the loading view and sets idle, but only inside the null check on staView. stopQuerying calls setBreakQuery(true) and sets idle.

The first weakness is in how stop and restart work together. stopQuerying turns the break flag on, and nothing ever turns it off again. The dialog stops the scan and can later call queryRouterDeviceList on the same presenter. The same scanner object is then reused, and startScan runs with the break flag still true. A scanner that checks that flag in its loop probably exits almost at once. The user sees the loading animation for 45 seconds and gets no devices. The fix is to clear the flag on the scanner right before every startScan. setBreakQuery is already called on it, so the call with false is the same method used the same way.

The second weakness is that stopQuerying leaves the timeout message queued. If the dialog stops the scan for good, for example on dismiss, the message still fires up to 45 seconds later. It then calls hideGifLoading on a view that is no longer in use. Stopping should cancel the timeout as well.

The third weakness is what happens to results after a scan has been ended. The scan callback does not look at any state. A scan that has been told to break may still report hosts it had already reached. Each report adds to the shared list, builds or updates the adapter and calls showDeviceList. After a stop, that means the list can reappear on a view that is going away. The timeout has the same gap. It fires only when nothing has arrived, and it puts the state back to idle while the scan keeps running. A new query then starts a second scan on the same scanner while the first one is still feeding the same list. I think the timeout should mean the scan is over, so it should break the scan the same way a stop does.

The fourth weakness is on the normal completion path. scanComplete only changes the state. If the scan ends after ten seconds with no device found, the loading view stays up and the timeout stays armed. The animation only disappears when the timeout fires at 45 seconds. Completion should cancel the timeout and hide the loading view itself.

I am adding one private helper that both the timeout and stopQuerying use. It removes the timeout message, sets a presenter-side flag saying the current scan was broken off, and calls setBreakQuery(true) when the scanner exists. It also sets STATE_IDEL. The timeout handler calls it and then hides the loading view if there is a view. stopQuerying becomes a call to the helper. When no scan was ever started, the scanner null check inside the helper still skips the scanner. The queued timeout is cancelled either way, and the state was already idle in that case.

The flag lives in the presenter, not in the scanner, because the scanner's own flag is write-only from here. I cannot ask it whether the current report belongs to a broken scan. queryRouterDeviceList clears the flag, together with the scanner's break flag, before startScan. Results that arrive during STATE_START are then still accepted. The scan callback returns early while the flag is set, and so does scanComplete. A broken scan has already been brought to idle, so its later completion has nothing left to do. The flag is volatile because the scanner probably reports from its own thread while stop and timeout run on the handler's thread.

Another option the code suggests is to check currentState in the callback and drop anything that arrives outside STATE_QUERYING. I am not doing that. scanComplete from an older scan can, in the worst case, arrive after a restart and set the state to idle. The new scan's genuine results would then be thrown away. The separate flag is set only by an explicit stop or timeout, so an early idle does not silence the new scan. I also considered a new listener for each scan, capturing a generation number. That only helps if the scanner holds the listener per scan rather than in one field, and that is probably not the case here.

One edge case remains, and I cannot close it from this side. The scanner reports through one listener, so a broken scan that is slow to notice its flag can still run when a new query clears the flag. Its late reports then count as results of the new scan. Its completion can end the new scan early, removing the timeout and hiding the loading view. The found devices are from the same network, so this is mostly harmless. It is no worse than today, where a restart without this change probably never scans at all.

Another ordering case concerns startScan itself. If the scanner ever completed synchronously inside startScan, scanComplete would run before the state moves to STATE_QUERYING and before the timeout is armed. The loading view would then be shown again after completion and stay until the timeout hides it. startScan is almost certainly asynchronous, given the separate START and QUERYING states and the timeout. The existing code has the same ordering, so I am leaving it alone.

Three comments become false and need mending. The header describes the timeout and scanComplete only as returning to idle. The doc on checkScanOutTimeTag lists only the first result as a remover. The remark in the scan callback says the timeout fires only when nothing is found within 45 seconds. It now fires only when nothing is found and the scan has not finished by then. The comment on stopQuerying about doing nothing without a scanner also has to say that the timeout is still cancelled. None of the public names change. The dialog's calls to queryRouterDeviceList, getCacheSelectStaConnectBean and stopQuerying compile and behave as expected.

Two worked examples. A user opens the dialog, the dialog calls stopQuerying, and then queryRouterDeviceList again. Today the scanner's break flag is still true at the second startScan, and the timeout from the first query was replaced by a fresh one. The loading view shows for 45000 ms and the list stays empty. With the change, the second query clears both flags before startScan, so the scan runs and its first result shows the list. In the second example, a scan finishes at about 10 s with no device. Today the state goes idle at 10 s, but the loading view stays until the timeout at 45 s. With the change, scanComplete removes the timeout and hides the loading view at 10 s.

A test with a fake scanner should pin down several things. After stopQuerying and a new query, the scanner sees setBreakQuery(false) before startScan. After stopQuerying, the handler holds no message with the timeout's what value. A scan report delivered after stopQuerying or after the timeout leaves the list unchanged and does not call showDeviceList. scanComplete with an empty list hides the loading view and leaves the state idle. The timeout sets idle even when the view is null.

@@ -3,7 +3,9 @@
  * StaConnectBean into one shared list, and feeds it to a StaConnectAdapter. queryRouterDeviceList
  * starts a scan, moves the state to querying, shows the loading animation and arms a 45-second
  * timeout on the handler. The first result cancels that timeout, hides the loading view and shows
- * the list; the timeout or scanComplete returns the state to idle. Tapping a bean toggles its
+ * the list. scanComplete cancels the timeout, hides the loading view and returns the state to idle.
+ * The timeout and stopQuerying both break the running scan, return the state to idle and make any
+ * result reported afterwards be ignored until the next query. Tapping a bean toggles its
  * selection and clears every other bean, and the connect button follows the result.
  */
 package com.pelbero.obsbot.presenter;
@@ -34,7 +36,7 @@
     private Handler handler;
     /**
      * What value of the scan-timeout message; it is sent by queryRouterDeviceList, removed by the
-     * first scan result and handled in handleMessage.
+     * first scan result, by scanComplete and by stopQuerying, and handled in handleMessage.
      */
     private final int checkScanOutTimeTag = 100;
 
@@ -50,6 +52,13 @@
     private int currentState = STATE_IDEL;
 
     private IpScanner mIpScanner;
+
+    /**
+     * Set when the running scan is broken off by the timeout or by stopQuerying, and cleared when
+     * the next scan starts. While it is set, results and the completion reported by the scanner
+     * are ignored.
+     */
+    private volatile boolean scanBroken;
 
     private StaConnectBean cacheSelectStaConnectBean;
 
@@ -78,6 +87,11 @@
             mIpScanner.setOnScanListener(new IpScanner.OnScanListener() {
                 @Override
                 public void scan(StaConnectBean staConnectBean) {
+                    // A scan that was broken off may still report devices it had already
+                    // reached; those must not refill the list or reopen it on the view.
+                    if (scanBroken) {
+                        return;
+                    }
                     // Relies on StaConnectBean.equals to skip a device reported more than once.
                     if (!staConnectBeanList.contains(staConnectBean)) {
                         staConnectBeanList.add(staConnectBean);
@@ -92,7 +106,7 @@
                     if (!CheckNotNull.isNull(staView)) {
                         staView.hideGifLoading();
                         // Because the first result removes the timeout, the timeout fires only
-                        // when nothing is found within 45 seconds.
+                        // when nothing is found and the scan has not finished within 45 seconds.
                         handler.removeMessages(checkScanOutTimeTag);
                         staView.showDeviceList(mStaConnectAdapter);
                     }
@@ -100,12 +114,25 @@
 
                 @Override
                 public void scanComplete() {
+                    if (scanBroken) {
+                        // The timeout or stopQuerying already ended this scan.
+                        return;
+                    }
                     // Returning to idle lets the next queryRouterDeviceList call start a new scan.
                     setCurrentState(STATE_IDEL);
+                    // The scan is over, so the timeout has nothing left to guard; without this a
+                    // scan that ends with no result keeps the loading view until the timeout fires.
+                    handler.removeMessages(checkScanOutTimeTag);
+                    if (!CheckNotNull.isNull(staView)) {
+                        staView.hideGifLoading();
+                    }
                 }
             });
         }
 
+        scanBroken = false;
+        // The break flag set by an earlier stop stays on the reused scanner until it is cleared.
+        mIpScanner.setBreakQuery(false);
         setCurrentState(STATE_START);
         mIpScanner.startScan();
         setCurrentState(STATE_QUERYING);
@@ -123,10 +150,10 @@
 
         switch (message.what) {
             case checkScanOutTimeTag:
-                // scan timed out: hide loading and go back to idle
+                // scan timed out: break the scan, go back to idle and hide loading
+                breakScan();
                 if (!CheckNotNull.isNull(staView)) {
                     staView.hideGifLoading();
-                    setCurrentState(STATE_IDEL);
                 }
                 break;
         }
@@ -177,11 +204,22 @@
     }
 
     public void stopQuerying() {
+        // Does nothing to the scanner if no scan was ever started, because it is created lazily,
+        // but a queued timeout is still cancelled so it cannot reach the view later.
+        breakScan();
+    }
+
+    /**
+     * Ends the running scan: cancels the pending timeout, tells the scanner to stop, marks later
+     * reports from it as stale and returns the state to idle.
+     */
+    private void breakScan() {
+        handler.removeMessages(checkScanOutTimeTag);
+        scanBroken = true;
         if (!CheckNotNull.isNull(mIpScanner)) {
-            // Does nothing if no scan was ever started, because the scanner is created lazily.
             mIpScanner.setBreakQuery(true);
-            setCurrentState(STATE_IDEL);
-        }
+        }
+        setCurrentState(STATE_IDEL);
     }
 
     /**
